When a transfer fails partway, for example on a value that cannot be written, the caller's stream may already hold some of the records, leaving a truncated file that looks like a real one. A failed transfer should leave the stream untouched; successful output must stay identical.

The method hands the caller's `os` straight to the `TrasferitorePQR`, so records go towards their destination while later ones are still being produced. The transferrer has a buffer of its own, but that probably only delays the writes: once it spills, or if it is flushed early, bytes are on `os` and an exception cannot take them back. `dati` is a `Map<String, Object>`, so nothing in the signature guarantees that every value suits its field, and a bad one probably surfaces only when its record is reached.

I want the transfer to run completely against a `ByteArrayOutputStream` and copy the result to `os` only after `trasferisci` returns. Checking the map up front is the other option, but it would repeat in this class the field rules that belong to the layouts and the transferrer, and would miss any failure I did not foresee. The price is holding one transfer in memory, which seems acceptable for the data of a single call that already sits in a map.

Take a `dati` whose unsuitable value is met in the R records. Under the present lines the exception comes out while `os` may already contain the head and earlier records, with no tail. Under the new lines the same exception comes out and `os` has received zero bytes. With valid data the same UTF-8 bytes arrive in the same order, only in one go at the end.

The transferrer's flush will reach only the memory buffer, so I have to flush `os` explicitly; closing stays with the caller. The service calling this passes the same four arguments and needs no change. An I/O error on `os` itself can still interrupt the final copy, and it will surface directly from here rather than through the transferrer. A test should pin down that a failing value leaves the stream empty and still propagates its exception, and that a good transfer matches the transferrer's direct output and leaves the stream flushed and open.

@@ -1,6 +1,8 @@
 /*
  * Builds the five field layouts (head, P, Q, R and tail) for the given ISA model and hands them to
- * a TrasferitorePQR, which writes the data map to the stream as UTF-8 records. The Q layout is the
+ * a TrasferitorePQR, which writes the data map as UTF-8 records into a memory buffer. The buffer is
+ * copied to the caller's stream only once the whole transfer has succeeded, so a failed transfer
+ * leaves no truncated records behind. The Q layout is the
  * only one that also depends on the income type and on a width. The class keeps no state besides
  * its constant, so every call builds fresh layouts and a fresh transferrer, and nothing is shared
  * between calls.
@@ -17,6 +19,7 @@
 import it.mef.talvalix.isa.a2019.services.ae.trasferimento.records.pqr.tracciati.TracciatoTestaProvider;
 import it.mef.talvalix.isa.a2019.services.ae.trasferimento.specifiche.SpecificaCampo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -54,8 +57,14 @@
         // Field widths and padding downstream count Java chars, while the bytes are encoded here
         // as UTF-8.
         Trasferitore trasferitore = new TrasferitorePQR(Charset.forName("UTF-8"), tracciatoRecordTesta, tracciatoRecordP, tracciatoRecordQ, tracciatoRecordR, tracciatoRecordCoda);
-        // The transferrer flushes its own buffer but does not close the stream, so closing remains
-        // with the caller of this method.
-        trasferitore.trasferisci(os, dati);
+        // The records are collected in memory first: if the transfer fails on some value, the
+        // exception leaves this method before the caller's stream has received any byte.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        trasferitore.trasferisci(buffer, dati);
+        
+        // The transferrer flushes only into the memory buffer, so the caller's stream is flushed
+        // here. It is not closed: closing remains with the caller of this method.
+        buffer.writeTo(os);
+        os.flush();
     }
 }
